The password update form can only be submitted by tapping its button. Someone typing on the soft keyboard fills in the new password, moves to the confirm field, and then has to close the keyboard and find the button. Pressing the keyboard's action key or a hardware Enter key in the confirm field does not submit anything. I'd like the new password field's action to move on to the confirm field, and the confirm field's action to submit the form. That submission must run the same checks as the button. The keyboard should also close when the request starts, so it is not left open behind the "Please Wait..." dialog.

Today onCreateView inflates the layout and looks up two fields, newPasswordText and confirmPasswordText. It then sets a PasswordSubmitListener on button_update_password. That listener is the only way into changePassword. It reads both fields, checks them, and calls fragment.changePassword(confirmPassword, newPassword). Nothing is attached to the fields themselves. Whatever the keyboard's action key does in the confirm field, it never reaches PasswordSubmitListener, so nothing is submitted. The only route is the button.

The fix that fits this code is to route the keyboard action through the button rather than around it. If the confirm field's editor action calls performClick on the update button, the same PasswordSubmitListener runs with the same fields and the same validation. I don't need to copy its checks or learn its messages. The other obvious option is to build a second PasswordSubmitListener and call it from the editor action. That would mean faking a View for onClick and would tie this fragment to how that listener uses its argument. performClick keeps one entry point. It does not respect the button's enabled state, so I check that explicitly before clicking.

The fields need the right keyboard actions as well, or the confirm field may not show a Done key at all. In onCreateView I set IME_ACTION_NEXT on newPasswordText and IME_ACTION_DONE on confirmPasswordText. Next moves focus to the following field in the layout, which is probably the confirm field, so the user can go from one field to the other without touching the screen. If the layout already sets these options, setting them again in code changes nothing. Password inputs are normally single-line, and the action key only shows in single-line mode. I expect the layout's password input types already give that, but it is worth checking on a device.

The listener itself is a small static nested class, ImeSubmitListener, that implements TextView.OnEditorActionListener. It holds only the Button. The siblings of this fragment are separate listener classes, but this listener is tied to this form and has no other user, so I keep it inside the fragment. The task is limited to this class anyway. Making it static keeps it from holding the fragment. It only holds the button, which belongs to the fragment's view and goes away with it.

The editor action arrives in two shapes. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards and some soft keyboards instead report an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I submit when actionId is IME_ACTION_DONE, or when the event is Enter with ACTION_DOWN. For Enter with ACTION_UP I return true without clicking, which consumes it so one key press cannot submit twice. Any other action returns false and keeps the default behaviour. The null check on event matters because IME actions commonly arrive without one.

Hiding the keyboard belongs to the same feature. Once the keyboard can submit the form, it would otherwise stay open under the non-cancellable progress dialog until a listener dismisses it. I add a private hideKeyboard helper and call it at the start of changePassword, before the dialog is built. Calling it there rather than in the editor listener also covers the button path. Tapping the button while the keyboard is up now closes the keyboard too. That change is visible to users, and the task asks for the keyboard to close whenever a request starts.

hideKeyboard uses the fragment's own activity to find the focused view and the InputMethodManager. It does not use FoodBox.instance, because the window token has to come from the window that holds these fields. The progress dialog keeps using FoodBox.instance exactly as before, and I leave that alone. If the fragment has no activity or nothing has focus, the helper returns without doing anything, so changePassword behaves as it does now. changePassword is only reached from the button's click listener, so the fragment is probably attached at that point, but the check costs nothing. The flags argument to hideSoftInputFromWindow is 0, which closes the keyboard no matter how it was opened.

Two examples. Say the user types "secret1" in both fields and presses Done in the confirm field. Under the present lines nothing is submitted and no request is queued. Under the new lines ImeSubmitListener sees IME_ACTION_DONE and clicks the button. PasswordSubmitListener reads "secret1" twice and calls changePassword with the same arguments a tap would pass. The keyboard closes, "Please Wait..." appears, and a POST goes to /changepassword. Now take "secret1" and "secret2" with a hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event clicks the button, and PasswordSubmitListener rejects the mismatch the same way it does for a tap. No request is queued and changePassword is never reached, so the keyboard stays open. The ACTION_UP that follows is consumed and does nothing.

Nothing callers depend on changes. newInstance, the public constructor, and changePassword's package-private signature with its two String parameters all stay. PasswordSubmitListener still calls fragment.changePassword(confirmPassword, newPassword). ChangePasswordRequest still receives the fragment, and PasswordChangeErrorListener still receives the fragment and the dialog, as before. The request's method, URL and body are untouched, so the server sees no difference. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The comments need updating. The header comment says onCreateView wires the button to a submit listener; now it also wires the confirm field's keyboard action to that button. The comment in onCreateView about which fields are looked up still holds, and I add a note about the keyboard actions. The changePassword Javadoc gains a line saying the keyboard is closed first.

A test should pin down several things. An IME_ACTION_DONE on the confirm field triggers exactly one click. An Enter key sequence of DOWN then UP also triggers exactly one click. A disabled button is never clicked. An unrelated actionId returns false. An instrumented test should also show that the soft keyboard is hidden once changePassword shows its dialog, and that the mismatch path still queues no request when started from the keyboard.

@@ -1,20 +1,27 @@
 /*
  * Shows a password update form and sends the new password to the server's /changepassword endpoint
  * as a POST. onCreateView wires the form's button to a submit listener, which checks the two
- * fields and then calls changePassword. changePassword shows a blocking progress dialog and queues
+ * fields and then calls changePassword. The confirm field's keyboard action (Done or Enter) clicks
+ * the same button, so submitting from the keyboard runs the same checks. changePassword hides the
+ * soft keyboard, then shows a blocking progress dialog and queues
  * a Volley request on the app-wide queue. The success and error listeners both get that same
  * dialog and dismiss it when the request finishes.
  */
 package valnemex.foodbox;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import valnemex.foodbox.utils.FoodBoxApi;
 
@@ -44,10 +51,12 @@
     /**
      * The dialog uses the FoodBox activity's static instance as its context, not this fragment's
      * activity, so that instance must be set when this runs. The dialog cannot be cancelled, so it
-     * stays until one of the two listeners dismisses it.
+     * stays until one of the two listeners dismisses it. The soft keyboard is closed first so it is
+     * not left open behind the dialog.
      */
     final void changePassword(final String oldPassword, final String newPassword)
     {
+        hideKeyboard();
         final ProgressDialog progressDialog=new ProgressDialog(FoodBox.instance);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
@@ -57,6 +66,22 @@
                 new PasswordChangeSuccessListener(this,progressDialog),new PasswordChangeErrorListener(this,progressDialog),newPassword);
         AppController.getInstance().addToRequestQueue(changePasswordRequest);
 
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view in this fragment's activity has focus. Does
+     * nothing if the fragment is not attached or nothing has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,6 +108,12 @@
 
         updateButton.setOnClickListener(new PasswordSubmitListener(this,newPasswordText,confirmPasswordText));
 
+        // Next moves from the new password to the confirm field; Done (or Enter) there submits the
+        // form through the button, so the same checks apply as for a tap.
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new ImeSubmitListener(updateButton));
+
         return view;
     }
 
@@ -100,4 +131,31 @@
 
     }
 
+    /**
+     * Clicks the submit button when the keyboard's Done action or an Enter key press arrives, so
+     * keyboard submission goes through the button's own listener.
+     */
+    private static class ImeSubmitListener implements TextView.OnEditorActionListener {
+
+        private final Button submitButton;
+
+        ImeSubmitListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            // Swallow the matching Enter key release so one press submits only once.
+            return enterKey;
+        }
+    }
+
 }
